Working out the overall span of months for a game stream's competitions creates far more temporary date objects than the answer needs, and the waste grows with every competition. Building the stream data should do noticeably less throwaway work when there are many competitions. The resulting span must stay exactly the same, including for ties, for an empty collection and for competitions with invalid dates.

The constructor maps every competition to an `Interval` of whole months and then reduces those pairwise into one. Each reduction step builds another `Interval`, and its lambda calls `getStart()` three times and `getEnd()` three times. In Joda-Time those getters are not plain field reads: an `Interval` stores milliseconds and a chronology, so each call creates a fresh `DateTime`. For n competitions that makes 2n − 1 intervals and 6(n − 1) getter results, nearly all of which are dropped at once. The loader constructs this object as soon as the team map is ready, so the cost probably falls just before a stream can be shown.

All the reduction really needs to know is which competition starts first and which ends last. I can keep those two month intervals while walking the collection once, compare them through `getStartMillis()` and `getEndMillis()`, which return primitives, and build the combined interval a single time at the end. That comes to n + 1 intervals and two getter calls. With ten competitions, 19 intervals and 54 getter results become 11 and 2. A lone competition pays for one extra interval and two getter calls, which is negligible.

A more aggressive version would track the raw earliest and latest game times and round to month boundaries only once. I reject it because rounding happens in each date's own zone. With competitions in different zones, the earliest instant need not have the earliest month start, so the result could shift by a month. It would also skip the check `Interval` makes for each competition, which throws if the end lies before the start. Keeping one interval per competition preserves both behaviours, at the price of leaving the month arithmetic as expensive as it is.

Take one competition with games from 15 March to 20 May and a second from 10 January to 5 April of the same year. Their month intervals are 1 March to 1 June and 1 January to 1 May. Today the reduction picks the second start and the first end, giving 1 January to 1 June. In the loop, `earliest` moves to the second interval because January is not later than March, while `latest` stays on the first because 1 May is before 1 June. The result is again 1 January to 1 June.

Ties need care. When two starts are equal, the present `isBefore` test falls through to the later competition, and the start's chronology decides the zone of the combined interval, so the loop has to use `<=` and `>=` rather than strict comparisons. An empty collection leaves `earliest` null and still yields an interval from now to now. A test should pin down the two-competition example, equal month starts in differing zones, the empty collection, and a competition whose latest game lies several months before its earliest, which must still throw. The stream helper import has no further use and goes too.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import java8.util.stream.StreamSupport;
 import lombok.Getter;
 
 import org.joda.time.DateTime;
@@ -40,15 +39,25 @@
         this.gameDataInterval = null;
 
         // determine the combined interval that includes all competitions
-        competitionInterval = StreamSupport.stream(competitions)
-                .map(c -> new Interval(
-                        c.getEarliestGameAt().withTimeAtStartOfDay().withDayOfMonth(1),
-                        // the next month's first day is not included in the interval.
-                        c.getLatestGameAt().withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1)))
-               .reduce((a, b) -> new Interval(
-                       a.getStart().isBefore(b.getStart()) ? a.getStart() : b.getStart(),
-                       a.getEnd().isAfter(b.getEnd()) ? a.getEnd() : b.getEnd()))
-               .orElseGet(() -> new Interval(DateTime.now(), DateTime.now()));
+        Interval earliest = null;
+        Interval latest = null;
+        for (SoccerCompetition c : competitions) {
+            Interval months = new Interval(
+                    c.getEarliestGameAt().withTimeAtStartOfDay().withDayOfMonth(1),
+                    // the next month's first day is not included in the interval.
+                    c.getLatestGameAt().withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1));
+            // Compare the millis, as getStart() and getEnd() create a new DateTime on every call.
+            // On a tie the later competition wins, which decides the time zone of the result.
+            if (earliest == null || months.getStartMillis() <= earliest.getStartMillis()) {
+                earliest = months;
+            }
+            if (latest == null || months.getEndMillis() >= latest.getEndMillis()) {
+                latest = months;
+            }
+        }
+        competitionInterval = earliest == null
+                ? new Interval(DateTime.now(), DateTime.now())
+                : new Interval(earliest.getStart(), latest.getEnd());
     }
 
     /**
